The describe resource returns one profile per request, addressed by its URN in the path. A client that shows or compares several profiles has to send a separate request for each and combine the answers itself. Let a GET on the describe address without a URN in the path accept the "urn" query parameter repeatedly and return all those profiles as one JSON object. Put the results under "profiles" and the failure messages under "errors", both keyed by URN, so that one bad URN does not cost the others. Answer 400 if no "urn" is given. Existing single-profile calls must behave as before.

The header comment sums up the resource: it addresses one profile by its software library URN. GET resolves that URN to an internal path, builds a ViewProfileState from the path, and returns it wrapped in ProfileInfo as a JSON string. DELETE works on one URN too. Nothing in that description covers a client that holds a handful of URNs and wants all of their views, so such a client has to loop over requests and join the answers on its own side.

The loop repeats more than the round trip. According to the same comment, each call sets a provision context on the shared FmwProvcommonSwlibManager before it uses the component manager and removes it afterwards. For three profiles that is three set and remove cycles. One request that needs only path lookups under the context can do them all within a single cycle, which suits the way the resource already works.

The natural home for this is a GET on the resource's own address, with the URNs as a repeated query parameter. The path form is already taken by a single "{urn}" segment, and packing several URNs into that segment would need a separator that could never occur inside a URN. That is a promise I do not want to make. A repeated parameter needs no separator, and JAX-RS hands it over as a List of strings. A POST with a list in the body would work as well, but this is a plain read and GET says so.

Building the view is the part both reads must share. Today describeProfile creates the ViewProfileState from ec.getLocale() and the location, calls initialize, and places the state in a new ProfileInfo. I move those steps into buildProfileInfo, with the same arguments and in the same order, and describeProfile calls it. Initialization still comes before wrapping, and oMapper.writeValueAsString(pi) still receives a ProfileInfo made the same way, so the single-profile answer does not change. The helper declares throws Exception because I do not know what initialize declares, and its callers catch Exception anyway.

The new method works in two passes. The first sets the context, obtains the component manager once, resolves each URN to its path, and removes the context in a finally block. The second builds the views from the collected paths. I could build each view right after its lookup, but the existing comment states that the view is built after the context is gone, from the resolved path and the locale only. Keeping the passes apart respects that, and the shared manager holds the context no longer than the lookups take.

Failures need a different rule from the single read. With one URN there is nothing to salvage, but with several it would be a poor trade to lose two good views because the third URN is malformed. So each lookup and each view build has its own catch, which logs the exception and stores its message under the URN. A failed lookup never puts a path in the map, so the second pass does not try to build a view for it. A URN therefore ends up under "profiles" or under "errors", never both.

Some failures do not belong to any one URN: no connection, no component manager, or a body that cannot be serialized. Those go to the outer catch and give INTERNAL_SERVER_ERROR with the exception message as the entity. Serialization covers the whole map at once, so a single view that Jackson cannot write still fails the full request. Writing each profile separately could isolate that, but the extra step does not seem worthwhile unless such views turn out to exist.

Take a request with urn=A, urn=B and urn=A again, where A is a valid profile and B is not a well-formed URN. Under the present code the client sends one GET for A and another for B, and merges a profile with a failure by hand. Under the new code one request answers 200, with A as the only key of "profiles" and B as the only key of "errors", holding the parser's message. The repeated A is resolved and built once, because the loop runs over a LinkedHashSet of the parameters.

Two smaller cases need a decision. If no urn parameter is sent, the list is empty and the method answers 400 with a short text before it touches the manager. An empty success would hide a client that misspelled the parameter. The other is an exception without a message: storing null would leave the client with a key and no explanation, so recordFailure falls back to the exception's toString. Keys under "profiles" follow the order of the request; under "errors" the lookup failures come before the view failures.

When every URN fails, the status is still 200, with an empty "profiles" and a full "errors". I considered switching to an error status there, but a client would then need two ways to read the same information. The rule is simpler this way: 200 means that the request was processed, and the client looks for each URN in one of the two objects. The new method declares only application/json, because its body is always a string from Jackson.

For existing callers the change is purely additive. The class name, its path and the describeProfile and deleteProfile signatures stay, and the profile listing resource, which names this class in an XmlSeeAlso annotation, compiles as it does now. The one visible difference on an old address is a GET on the bare describe path, which probably ends in a framework error today and now gets the 400. The header comment speaks of one profile and of both methods, so it has to be reworded to cover all three.

A test should pin the mixed request above: status 200, one key in each object, and a single lookup for the doubled URN. It should check that the context is removed exactly once, also when a lookup throws, and that no view is built before that removal. A view whose initialize throws should land under "errors" while its neighbours still appear. A request without parameters should give 400 and leave the manager untouched. Finally, the single describe call should return the same body for the same profile as it does now.

@@ -1,8 +1,11 @@
 /*
- * REST resource that addresses one profile by its software library URN. GET resolves the URN to
+ * REST resource that addresses profiles by their software library URN. GET with a URN in the path
+ * resolves it to
  * the component's internal path, builds and initializes a ViewProfileState from that path, and
  * returns it wrapped in ProfileInfo as a JSON string. DELETE reads the profile component for the
- * URN and deletes it through the component manager. Both methods set a provision context on the
+ * URN and deletes it through the component manager. GET without a URN in the path describes every
+ * profile named by a urn query parameter and reports failures per URN. All methods set a
+ * provision context on the
  * shared FmwProvcommonSwlibManager before using the component manager and remove it afterwards, so
  * the context never outlives the call.
  */
@@ -12,11 +15,17 @@
 
 import java.sql.Connection;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -66,12 +75,7 @@
         	
         	// The view is built after the context is gone, from the resolved path and the locale
         	// only.
-        	ViewProfileState vps = new ViewProfileState (ec.getLocale(), location);
-        	// initialize runs before the state is placed in ProfileInfo and serialized.
-        	vps.initialize();
-        	
-        	ProfileInfo pi = new ProfileInfo();
-        	pi.setProfileView (vps);
+        	ProfileInfo pi = buildProfileInfo (ec, location);
         	
             // The body is the JSON string from Jackson, not an entity marshalled by the provider.
             return Response.ok (oMapper.writeValueAsString(pi)).build();
@@ -82,6 +86,55 @@
         } 
     }
     
+    // Describes every profile named by a urn query parameter. A URN that fails is reported under
+    // "errors" and does not affect the others.
+    @GET
+    @Produces("application/json")
+    public Response describeProfiles (@QueryParam ("urn") final List<String> urns)
+    {
+        if (urns.isEmpty()) {
+            return Response.status (Response.Status.BAD_REQUEST).entity ("No urn query parameter given").build();
+        }
+        EMExecutionContext ec = EMExecutionContext.getExecutionContext();
+        FmwProvcommonSwlibManager mgr = FmwProvcommonSwlibManager.getInstance();
+        Map<String, String> locations = new LinkedHashMap<String, String>();
+        Map<String, ProfileInfo> profiles = new LinkedHashMap<String, ProfileInfo>();
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+
+        try {
+            mgr.setProvisionContext (ec.getConnection(), ec.getEMUser());
+            try {
+                ComponentManager cm = ComponentManagerFactory.getInstance().getComponentManager();
+                for (String urn : new LinkedHashSet<String> (urns)) {
+                    try {
+                        locations.put (urn, cm.getComponentInternalPath (URN.fromString (urn)));
+                    } catch (Exception e) {
+                        recordFailure (errors, urn, e);
+                    }
+                }
+            } finally {
+                mgr.removeProvisionContext();
+            }
+
+            // As for a single profile, the views are built after the context is gone.
+            for (Map.Entry<String, String> entry : locations.entrySet()) {
+                try {
+                    profiles.put (entry.getKey(), buildProfileInfo (ec, entry.getValue()));
+                } catch (Exception e) {
+                    recordFailure (errors, entry.getKey(), e);
+                }
+            }
+
+            Map<String, Object> body = new LinkedHashMap<String, Object>();
+            body.put ("profiles", profiles);
+            body.put ("errors", errors);
+            return Response.ok (new ObjectMapper().writeValueAsString (body)).build();
+        } catch (Exception e) {
+            logger.severe ("Error occured while getting profile info. " + e.getMessage(), e);
+            return Response.status (Response.Status.INTERNAL_SERVER_ERROR).entity (e.getMessage()).build();
+        }
+    }
+
     @DELETE
     @Path("{urn}")
     @Produces({"application/json", "application/xml"})
@@ -115,4 +168,21 @@
     	    mgr.removeProvisionContext();
     	}
     }
+
+    private ProfileInfo buildProfileInfo (EMExecutionContext ec, String location) throws Exception
+    {
+        ViewProfileState vps = new ViewProfileState (ec.getLocale(), location);
+        // initialize runs before the state is placed in ProfileInfo and serialized.
+        vps.initialize();
+
+        ProfileInfo pi = new ProfileInfo();
+        pi.setProfileView (vps);
+        return pi;
+    }
+
+    private void recordFailure (Map<String, String> errors, String urn, Exception e)
+    {
+        logger.severe ("Error occured while getting profile info. " + e.getMessage(), e);
+        errors.put (urn, e.getMessage() != null ? e.getMessage() : e.toString());
+    }
 }
